The log screen gives no quick way to move around a long log. New lines are scrolled to the bottom as they arrive, so after reading the latest output there is no fast way back to the first line. There is also no shortcut back to the newest line after scrolling up, short of flinging through hundreds of rows. Tapping the toolbar should jump the list to the first log line, and long-pressing it should return to the newest line. Short distances should animate, and long distances should jump without replaying every row. Navigation and menu items must keep working as today.

Today onViewCreated gives the RecyclerView a LogsAdapter and a vertical LinearLayoutManager. The toolbar gets a navigation click listener and a menu item click listener. The list's position is otherwise moved only by the log lines callback, which scrolls to the last item each time the view model emits a new list. A long session can produce many lines. Once the user reads back, the only way to either end of the list is manual scrolling. The toolbar itself has no click behaviour, so the usual "tap the top bar to go to the top" gesture does nothing here.

I want two gestures on the toolbar. A tap goes to position 0. A long press goes to the last item, the same place the log lines callback scrolls to. Both funnel into one fragment method that takes a target position and decides how to get there. The toolbar is already pulled out of the binding as topAppBar in onViewCreated, so that is where the listeners belong, next to the navigation and menu listeners. The nested children still consume their own clicks, and the test's click on the toolbar's navigation child still reaches LogsNavigationListener rather than the new toolbar listener.

I could have put the listeners on a new menu item. That needs a menu resource change and another case in MenuItemClickHandler, which lives elsewhere and dispatches by a mode number I would rather not extend blindly. Adding a floating button would mean a layout and binding change, and the binding constructor is used as-is by the view setup. Toolbar gestures need nothing beyond this class.

Plain scrollToPosition snaps instantly, and smoothScrollToPosition on a very long list animates through every row. I therefore compare the target with the layout manager's first visible position. Within a small limit, held in a constant set to 50, I scroll smoothly; beyond it, I jump. The layout manager is the LinearLayoutManager installed a few lines earlier. I still check its type with instanceof before calling findFirstVisibleItemPosition, and treat any other case as NO_POSITION, which falls back to a jump.

For edge cases, an empty list gives the long press a target of getItemCount() - 1, which is -1. The helper returns early when the adapter is missing or has no items. Any other target is clamped into 0 through count - 1, so a stale position cannot reach scrollToPosition out of range. The listeners exist only while the view exists, and binding is non-null between onCreateView and onDestroyView. The helper asserts that with Intrinsics.checkNotNull, as the other view callbacks do. The long click listener returns true, so the press does not also fire the tap.

Take a list of 500 lines showing line 480 at the top. Today a tap on the toolbar does nothing. With the new lines, the target is 0 and the distance 480 exceeds 50, so the list jumps straight to the first line. Now take a list of 40 lines scrolled to line 10. A long press targets 39, the distance is 29, which is within the limit, so the list animates down to the newest line. Today the same long press has no effect.

Nothing else in the class has to change. onDestroyView already drops the binding, and the listeners go with the view they are set on. The header comment still holds, since it only says the toolbar is connected. The new method is public final, like getViewModel, so the existing handler classes could reuse it later.

A test should add enough lines to the adapter and scroll to the end. Calling performClick on the toolbar should then leave the first visible item at 0. performLongClick should bring the last item into view and return true. On an empty list, both gestures should leave the list untouched without throwing. The existing navigation-button click should still reach LogsNavigationListener.

@@ -103,6 +103,11 @@
      */
     public boolean injected = false;
     public final Lazy viewModel;
+    /**
+     * Largest distance, in log lines, that a toolbar gesture animates; farther targets are jumped
+     * to directly so long logs do not replay every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 50;
 
     public LogsFragment() {
         FragmentViewModelProducer ownerProducer = new FragmentViewModelProducer(this, 7);
@@ -150,6 +155,30 @@
 
     public final LogsViewModel getViewModel() {
         return (LogsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Moves the log list to the given line, smoothly when it is near the first visible line and
+     * with a jump otherwise. Out-of-range targets are clamped; an empty list is left alone.
+     */
+    public final void scrollLogsTo(int position) {
+        LogsTabFragmentBinding logsTabFragmentBinding = this.binding;
+        Intrinsics.checkNotNull(logsTabFragmentBinding);
+        RecyclerView rv = logsTabFragmentBinding.recyclerView;
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        int first = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        if (first != RecyclerView.NO_POSITION && Math.abs(target - first) <= SMOOTH_SCROLL_LIMIT) {
+            rv.smoothScrollToPosition(target);
+        } else {
+            rv.scrollToPosition(target);
+        }
     }
 
     public final void initializeComponentContext() {
@@ -263,6 +292,14 @@
         Toolbar topAppBar = toolbarBinding.toolbar;
         topAppBar.setNavigationOnClickListener(new LogsNavigationListener(5, this));
         topAppBar.setOnMenuItemClickListener(new MenuItemClickHandler(17, this));
+        // Tapping the toolbar jumps back to the first log line; a long press returns to the newest
+        // one, where arriving lines are scrolled to. Navigation and menu children keep their own
+        // clicks.
+        topAppBar.setOnClickListener(v -> scrollLogsTo(0));
+        topAppBar.setOnLongClickListener(v -> {
+            scrollLogsTo(rvAdapter.getItemCount() - 1);
+            return true;
+        });
         LiveData logsAdapterPayload = getViewModel().filteredLogs;
         LifecycleOwner payloadOwner = this.getViewLifecycleOwner();
         LogLinesCallback payloadCallback = new LogLinesCallback(rvAdapter, 2, this);
